Copy counts that a user changes on the edit-entire-order screen last only as long as the screen does. If it is rebuilt before saving, for example on rotation, every row goes back to its stored or default count, and nothing tells the user that the choices are gone. If only the view is rebuilt, the price rows are listed a second time and the print count keeps growing.

Changes that are not saved yet should survive both kinds of rebuild, including a row set to zero, and should still count as unsaved. Each price should appear once.

The starting value of a row is decided in buildItemView. It asks the database for the ratio count and the extra count, falls back to one copy for the first row when both are zero, and takes that as the number of copies. Nothing else has a say. Copy counts the user has changed live only in the PhotoPriceInfo entries held by the fragment, so a new fragment instance has no trace of them and builds its rows from the stored numbers.

The second half of the problem sits in the onPostExecute of the price load. It creates the two price lists if they are null, and then the loop sorts the loaded entries into them. When the view is rebuilt but the fragment object survives, as happens when a fragment comes back from the back stack, the lists still hold the previous entries. The fresh ones are appended and every price turns up twice. totalPrintCount isn't reset there either, and buildItemView only ever adds to it.

With numbers: take three rectangle photos and a 4x6 row stored at 1 copy, which the user raises to 5. After a rotation the present code sets selected to 1 again and the 5 is gone. If instead only the view is rebuilt and 4x6 is the only price with copies, the first build adds 3 to totalPrintCount and the second build finds two 4x6 entries adding 3 each, so the count ends at 9 where 3 is right.

Zero needs separate thought. Suppose the first rectangle row has no stored counts, so it defaults to 1 copy, and the user takes it down to 0 because they want only a larger size. Today a rebuild brings the default back and the row shows 1 copy again. Whatever I keep has to tell "the user chose 0" apart from "nothing is known about this row". A Bundle keyed by ratio type does that, since getInt with a default returns a present 0 as 0 and uses the default only when the key is missing.

I want a single piece of state, pendingEdits, that means "changes waiting for the rows to be built". It is read from the saved state in onCreate, consulted while the rows are built, and dropped straight afterwards. Dropping it matters because reloadPhotoViews also rebuilds rows, and that path has to keep starting from the stored counts. If the pending values lingered, a later reload would bring back counts the user may just have thrown away.

The alternative the code suggests is to write every change to the database as it happens, so that the stored counts are always current. I reject it because it would remove the difference between changing and saving, and with it any sense in offering to discard changes. Keeping the PhotoPriceInfo objects themselves in the saved state is another option, but it would also freeze prices that should come fresh from the price list. A small map of ratio type to copies is enough.

I keep only the rows that differ from their baseline. The baseline is already recorded in initialQuantities as a photo quantity, so I compare it with the entry's current photo quantity, like with like. In the 4x6 example the baseline is 3 and the current quantity 15, so 5 copies are kept. Rows the user leaves alone are not captured and go on following the stored counts, which is what I want if those change while the screen is away. Entries without a baseline never had a row, and they are skipped.

That comparison needs the baseline to stay meaningful after a restore. At present createPhotoItemView records data.getPhotoQuantity(), and once restored copies flow into the entry that would be the changed quantity. A second rotation would then see no difference and lose the 5 copies after all. So the recording moves into buildItemView and uses the stored or default copies times the unit count, before any kept value is applied. With nothing pending the number is the same as today.

The order inside buildItemView also counts. The baseline has to be in place before createPhotoItemView attaches the row's listeners and sets its control, because setting the control's value may already report a quantity change and the tracking looks the baseline up. Recording it right after the unit count is known satisfies that. It also stays behind the database lookups, so a row whose lookup fails still records nothing.

Copies alone aren't the whole state. hasUnsavedChanges drives the question asked on back press, and setupPhotoViews clears it whenever it builds rows. If I restored 5 copies and left the flag false, the screen would show a changed order and treat it as untouched. I therefore carry the flag along and put it back once setup has run. The keys of changedQuantities travel too, since the listener classes in this package can read that map. I carry them as they stand and do not work them out again, so the rule that fills the map stays as it is.

There are two moments when state is saved while no rows exist: the price load may still be running, or the restored fragment may sit on the back stack without a view. In both cases pendingEdits is still set, and onSaveInstanceState passes it on unchanged. That is why I read it in onCreate and not when the view is made, as a fragment restored without a view would otherwise forget it on the next save. Before the first setup changedQuantities is null, which I use as the sign that there is nothing to capture.

For the surviving-instance case, onPostExecute captures from the old entries first, if nothing is pending already, and only then clears both lists and sets totalPrintCount to 0. The other way round there would be nothing left to capture. In the 4x6 example this gives one row at 5 copies with a baseline of 3, and totalPrintCount ends at 3. In the zero example the row comes back at 0 copies, its baseline is still 3, and it adds nothing to the count.

Some things remain to be checked. The host activity has to let the framework restore this fragment and not put a new one in its place, or the saved state never arrives. The coupon baseline is a separate matter that I leave alone, and how the savings line looks after a rotation with a coupon applied deserves a look. Code elsewhere opens this step through the static open method or tests for the fragment's type, and neither is affected.

A test should pin down that a changed row survives recreation with its baseline intact, and that it survives a second recreation as well. It should also cover a row taken to 0, a row left alone whose stored count changes meanwhile, a save that happens before prices arrive, and a view rebuilt on the same instance, where each ratio must appear once and totalPrintCount must match a first build with the same copies. Last, after a restore the unsaved flag must be what it was, and a following reloadPhotoViews must go back to the stored counts.

@@ -72,6 +72,21 @@
  */
 public class EditGroupAndQuantityFragment extends OrderInfoFragment {
 
+    /**
+     * Saved-state key of the bundle made by captureEdits; the EDITS_ keys below are used inside
+     * that bundle.
+     */
+    private static final String STATE_EDITS = "edit_group_edits";
+    private static final String EDITS_COPIES = "copies";
+    private static final String EDITS_CHANGED_RATIOS = "changed_ratios";
+    private static final String EDITS_UNSAVED = "unsaved";
+
+    /**
+     * Edits from an earlier view or instance that wait for the rows to be built. It is null when
+     * nothing waits, and rows then start from their stored counts.
+     */
+    private Bundle pendingEdits;
+
     private LinearLayout rectangleContainer;
     private LinearLayout squareContainer;
     private View savingsLayout2;
@@ -103,8 +118,8 @@
      */
     Map<String, Boolean> changedQuantities;
     /**
-     * Photo quantity of each row at the moment the row was built, keyed by ratio type; each
-     * rebuild overwrites the entries.
+     * Photo quantity each row has from its stored or default copies, keyed by ratio type; edits
+     * restored into a row do not count here. Each rebuild overwrites the entries.
      */
     final HashMap<String, Integer> initialQuantities = new HashMap<>();
     /**
@@ -145,6 +160,85 @@
     static boolean markUnsavedChanges(EditGroupAndQuantityFragment fragment, boolean changed) {
         fragment.hasUnsavedChanges = true;
         return true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEdits = savedInstanceState.getBundle(STATE_EDITS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edits that no row has taken over yet are passed on as they are.
+        final Bundle edits = pendingEdits != null ? pendingEdits : captureEdits();
+        if (edits != null) {
+            outState.putBundle(STATE_EDITS, edits);
+        }
+    }
+
+    /**
+     * Collects the copies of all edited rows and the change tracking. Returns null until the rows
+     * have been set up once.
+     */
+    @Nullable
+    private Bundle captureEdits() {
+        if (changedQuantities == null) {
+            return null;
+        }
+        final Bundle copies = new Bundle();
+        collectEditedCopies(rectanglePrices, copies);
+        collectEditedCopies(squarePrices, copies);
+        final Bundle edits = new Bundle();
+        edits.putBundle(EDITS_COPIES, copies);
+        edits.putStringArrayList(EDITS_CHANGED_RATIOS,
+                new ArrayList<String>(changedQuantities.keySet()));
+        edits.putBoolean(EDITS_UNSAVED, hasUnsavedChanges);
+        return edits;
+    }
+
+    /**
+     * Adds the copy count of every entry whose quantity differs from its baseline. Entries that
+     * never had a row have no baseline and are left out.
+     */
+    private void collectEditedCopies(final List<PhotoPriceInfo> prices, final Bundle copies) {
+        for (final PhotoPriceInfo price : prices) {
+            final Integer baseline = initialQuantities.get(price.getPhotoRatioType());
+            if (baseline != null && baseline.intValue() != price.getPhotoQuantity()) {
+                copies.putInt(price.getPhotoRatioType(), price.getNumCopies());
+            }
+        }
+    }
+
+    /**
+     * Returns the pending copy count for a ratio type, which may be 0, or storedCopies when that
+     * row has no pending edit.
+     */
+    private long getStartingCopies(final String ratioType, final long storedCopies) {
+        final Bundle copies = pendingEdits == null ? null : pendingEdits.getBundle(EDITS_COPIES);
+        return copies == null ? storedCopies : copies.getInt(ratioType, (int) storedCopies);
+    }
+
+    /**
+     * Puts the change tracking back after setupPhotoViews, which clears hasUnsavedChanges, so that
+     * back press still asks about discarding restored edits. The pending edits are then dropped,
+     * and later rebuilds start from the stored counts.
+     */
+    private void finishRestoringEdits() {
+        if (pendingEdits == null) {
+            return;
+        }
+        final List<String> changedRatios = pendingEdits.getStringArrayList(EDITS_CHANGED_RATIOS);
+        if (changedRatios != null) {
+            for (final String ratioType : changedRatios) {
+                changedQuantities.put(ratioType, Boolean.TRUE);
+            }
+        }
+        hasUnsavedChanges = pendingEdits.getBoolean(EDITS_UNSAVED);
+        pendingEdits = null;
     }
 
     @Override
@@ -188,6 +282,14 @@
                 if(rectanglePrices == null) {
                     rectanglePrices = new ArrayList<>();
                 }
+                // When only the view was rebuilt, the lists still hold the entries of the last
+                // view. Its edits are captured before the lists and the print count start afresh.
+                if (pendingEdits == null) {
+                    pendingEdits = captureEdits();
+                }
+                squarePrices.clear();
+                rectanglePrices.clear();
+                totalPrintCount = 0;
                 // Each ratio such as "4x4" splits into ["4","4"] and goes to squarePrices, while
                 // "4x6" goes to rectanglePrices. A ratio with no "x" gives fewer than two parts
                 // and is dropped.
@@ -203,6 +305,7 @@
                 // Rows can only be built once both price lists are filled, so view setup and the
                 // summary wait for this point.
                 setupPhotoViews(EditGroupAndQuantityFragment.this.getView());
+                finishRestoringEdits();
                 updateCartSummary();
             }
         }.execute();
@@ -381,7 +484,8 @@
     }
 
     /**
-     * Builds one quantity row for a price entry and records its baseline quantity. The row's
+     * Builds one quantity row for a price entry. The caller must have recorded the entry's
+     * baseline in initialQuantities, as the row's listeners may need it at once. The row's
      * listeners receive this fragment, the cart control and the entry, so edits reach
      * updateQuantity.
      */
@@ -403,7 +507,6 @@
         final PhotoCartController ctrl = productView.findViewById(R.id.custom_cart_controller);
         // One row's copy control stops at 20.
         ctrl.setMaxValue(20);
-        initialQuantities.put(data.getPhotoRatioType(), data.getPhotoQuantity());
         ctrl.setOnPhotoKartKeyListener(new QuantityKeyListener(this, ctrl, qtyValueTxt, data));
         ctrl.setMinusButtonListener(new MinusClickListener(this, ctrl));
         ctrl.setPlusButtonListener(new PlusClickListener(this, data, ctrl));
@@ -477,17 +580,21 @@
 
     private View buildItemView(final List<PhotoPriceInfo> prices, final int shape, final int idx, final PhotoPriceInfo data)
             throws DatabaseException {
-        // Stored copy count and extra count for this ratio type decide the row's starting copies.
+        // Stored copy count and extra count for this ratio type decide the row's starting copies,
+        // unless an edit is waiting to be restored.
         final long ratioCount = PhotoListLoader.getRatioCount(getActivity().getApplication(), data.getPhotoRatioType());
         final long extraRatioCount = PhotoListLoader.getRatioExtraCount(getActivity().getApplication(), data.getPhotoRatioType());
         // The first item defaults to one copy when both stored counts are zero.
-        long selected = ratioCount;
+        long storedCopies = ratioCount;
         if (ratioCount == 0 && idx == 0 && extraRatioCount == 0) {
-            selected = 1;
+            storedCopies = 1;
         }
         // Example: the first rectangle row with both stored counts 0 and 3 rectangle photos gets 1
-        // copy, quantity 3, and adds 3 to totalPrintCount.
+        // copy, quantity 3, and adds 3 to totalPrintCount. With a restored edit of 5 copies the
+        // baseline stays 3, while the row starts at 5 copies and still adds 3.
         final long unitCount = getUnitCount(shape);
+        initialQuantities.put(data.getPhotoRatioType(), ((int) storedCopies) * (int) unitCount);
+        final long selected = getStartingCopies(data.getPhotoRatioType(), storedCopies);
         if (selected != 0) {
             totalPrintCount += (int) unitCount;
         }
